The navigation drawer adapter is fixed once it is built. Neither the login name in the header nor the list of pages can be changed afterwards, so a new user or a new set of pages means building a new adapter. Moving the highlight to another page redraws the whole drawer, even though only two rows change. Calling it again with the page already chosen still causes that full redraw.

The drawer should let the header name, the page list and the chosen page be replaced in place. The current selection should be readable. Changing the selection should redraw only the rows it touches.

Today the adapter takes the context, the page list, the chosen page index and the login name in its constructor, and stores them. After that, the only thing a caller can change is the chosen page, through setPage. That method assigns the new index and calls notifyDataSetChanged. Its own comment says so plainly: every row is rebound so that the old highlight is cleared and the new one drawn. The header text comes from loginame, which nothing outside the constructor can set. Each page row comes from pagesList, which can only be replaced by building a new adapter.

There are two distinct costs here. The first is functional. A drawer whose header shows the login name needs a way to change that name when the signed-in user changes. A drawer whose pages come from a list needs a way to take a different list without a new adapter and a new setAdapter call on the RecyclerView. The second cost is needless work. notifyDataSetChanged tells RecyclerView that it knows nothing about what changed, so every visible row is rebound, including the header. Moving the highlight only ever affects two page rows: the one losing it and the one gaining it.

Take three pages with chosenPage at 0, and a call to setPage(2). Under the present code, getItemCount gives four rows and all four are rebound: header, page 0, page 1 and page 2. Under the new code, the old index 0 maps to adapter position 1 and the new index 2 maps to adapter position 3. Exactly those two positions get notifyItemChanged. The header and page 1 are left untouched. The visible result is the same: row 1 goes back to the normal icon and white text, and row 3 gets the active icon and the highlight color.

The shift by one between adapter positions and page indexes is currently written out by hand as position - 1, five times in onBindViewHolder. With selection changes now needing the reverse mapping, index to position, I want the offset in one place. I introduce a constant for the number of rows above the first page, plus two small private helpers that convert in each direction. onBindViewHolder computes the index once, fetches the entity once and uses it for the text, the icon choice and the stored pageIndex. getItemCount adds the same constant. isPositionHeader can stay as position == 0: there is exactly one header row, and changing it would add nothing.

One way forward would be to keep notifyDataSetChanged in setPage and only add the new setters. That fixes the missing feature but leaves setPage's full rebind, which its own comment documents as intentional. A partial refresh is the better fit now that the index-to-position mapping exists. Another option is a payload-based partial bind. That would require changes in NavDrawerHolder or a second onBindViewHolder overload, and the regular bind is already cheap: one text, one drawable, one color. Plain notifyItemChanged is enough.

The chosen index is documented as an index into pagesList. Nothing stops a caller from passing one outside the list, and today that quietly means no row matches chosenPage == (position - 1), so nothing is highlighted. I keep that meaning rather than clamping, so existing callers see no new exception and no surprise highlight. The partial refresh must not hand an out-of-range position to notifyItemChanged, so both the old and the new index are checked against the list bounds before notifying. Say three pages, chosenPage 2, and setPage(-1). The new code notifies position 3 only, and that row loses its highlight. The invalid -1 produces no notification. The present code reaches the same screen by rebinding all four rows.

setPage with the index that is already chosen now returns without doing anything. Before, it rebound the whole list. This is the one visible behavioural difference in setPage. A caller that changed the contents of the shared list and then called setPage with the same index to force a refresh would no longer get that refresh. The proper route for new contents is the page-replacing method, which I add alongside, and the note in setPage's comment says that only the affected rows are redrawn.

For the header, a new setter stores the name and calls notifyItemChanged(0). Position 0 is the header by isPositionHeader, so only that row is rebound and its text set again. For the pages, a new method takes a list and the chosen index together, because a new list almost always brings a new notion of which page is current. An index from the old list could point past the end of the new one, or at a different page. Replacing the list can change the row count, so that method uses notifyDataSetChanged. Anything finer would need a diff that the adapter has no basis for. A getter for the chosen page lets the activity read back the current selection, for example to save it across a configuration change, without keeping its own copy in step.

The constructor keeps its signature and still stores the caller's list by reference. Code that builds the adapter today behaves exactly as before. The listener interface, setItemsActionListener and the click wiring in onCreateViewHolder do not change. Because the page row listener reads holder.pageIndex at click time, and onBindViewHolder still stores the computed index there, clicks keep reporting the page that the row currently shows. This holds after a partial rebind or a full list replacement too.

Partial notifications do have one visible side effect. With RecyclerView's default item animator, a changed item gets a short cross-fade, where notifyDataSetChanged simply snaps. For a highlight moving between two drawer rows that is acceptable, and arguably nicer. It is worth knowing if the drawer is usually closed when setPage is called. In that case the animation runs offscreen and costs nothing visible.

Two comments become false and need new wording. The setPage comment claims every row is rebound, and it must now describe the two-row refresh and the out-of-range case. The class header comment says nothing about replacing contents, so I extend it to mention that the login name, pages and selection can be changed after construction. The remark inside onBindViewHolder about position 2 showing page 1 stays true, and I reword it to refer to the header rows instead of the literal minus one. The comment in getItemCount stays true as well.

A test should pin down several things. With three pages and chosenPage 0, setPage(2) should report changes at positions 1 and 3 and nowhere else. setPage(0) at that point should report nothing. setPage(-1) from 2 should report only position 3, and setPage(5) from -1 should report nothing. After setLoginName, only position 0 should change, and binding it should show the new text. After setPages with a two-item list and index 1, getItemCount should be 3, getChosenPage should be 1, and binding position 2 should use that entity's active icon. Clicking a row after rebinding should pass the page index stored at the latest bind.

@@ -3,7 +3,8 @@
  * icon, followed by one row per page entity. Adapter positions are shifted by one against the page
  * list. The chosen page is drawn with its active icon and highlight color. Clicks go to an
  * optional ItemsActionListener: the settings icon calls onOptionDidClick, and a page row calls
- * onPageDidClick with its page index.
+ * onPageDidClick with its page index. The login name, the page list and the chosen page can all be
+ * replaced after construction; a new selection redraws only the rows it affects.
  */
 package com.misabex.econtact.contacts;
 
@@ -25,11 +26,16 @@
 
 	private static final int TYPE_HEADER = 0;  // Declaring Variable to Understand which View is being worked on
 	private static final int TYPE_ITEM = 1;    // IF the view under inflation and population is header or Item
+	/**
+	 * Number of rows placed above the first page; adapter positions are page indexes shifted by this.
+	 */
+	private static final int HEADER_COUNT = 1;
 	private Context mContext;
 	private String loginame;
 	private List<NavDrawerEntity> pagesList;
 	/**
-	 * An index into pagesList, not an adapter position, naming the highlighted page.
+	 * An index into pagesList, not an adapter position, naming the highlighted page. An index
+	 * outside the list leaves no row highlighted.
 	 */
 	private int chosenPage = 0;
 	private ItemsActionListener mItemsActionListener;
@@ -81,25 +87,27 @@
 		if(isPositionHeader(position)) {
 			holder.textView.setText(loginame);
 		} else {
-			// Adapter position minus one gives the page index. With three pages, position 2 shows
-			// page 1, and that row is highlighted when chosenPage is 1.
-			holder.textView.setText(pagesList.get(position - 1).pagename);
-			if (chosenPage == (position - 1)) {
-				holder.pageIcon.setImageDrawable(ContextCompat.getDrawable(mContext, pagesList.get(position - 1).activeIcon));
+			// The page index is the adapter position less the header rows. With three pages,
+			// position 2 shows page 1, and that row is highlighted when chosenPage is 1.
+			int index = pageIndexForPosition(position);
+			NavDrawerEntity page = pagesList.get(index);
+			holder.textView.setText(page.pagename);
+			if (chosenPage == index) {
+				holder.pageIcon.setImageDrawable(ContextCompat.getDrawable(mContext, page.activeIcon));
 				holder.textView.setTextColor(ActivityCompat.getColor(mContext, R.color.login_choose_text));
 			} else {
-				holder.pageIcon.setImageDrawable(ContextCompat.getDrawable(mContext, pagesList.get(position - 1).pageIcon));
+				holder.pageIcon.setImageDrawable(ContextCompat.getDrawable(mContext, page.pageIcon));
 				holder.textView.setTextColor(ActivityCompat.getColor(mContext, R.color.white));
 			}
 
-			holder.pageIndex = (position - 1);
+			holder.pageIndex = index;
 		}
 	}
 
 	@Override
 	public int getItemCount() {
 		// One extra row for the header, so three pages give four rows.
-		return pagesList.size() + 1;
+		return pagesList.size() + HEADER_COUNT;
 	}
 
 	@Override
@@ -111,11 +119,47 @@
 	}
 
 	/**
-	 * Rebinds every row so the old highlight is cleared and the new one drawn; pos is a page
-	 * index, not an adapter position.
+	 * Moves the highlight to another page; pos is a page index, not an adapter position. Only the
+	 * row losing the highlight and the row gaining it are redrawn, and choosing the page that is
+	 * already chosen redraws nothing. An index outside the page list leaves no row highlighted.
 	 */
 	public void setPage(int pos){
+		if (pos == chosenPage) {
+			return;
+		}
+		int previous = chosenPage;
 		this.chosenPage = pos;
+		if (isValidPageIndex(previous)) {
+			notifyItemChanged(positionForPageIndex(previous));
+		}
+		if (isValidPageIndex(pos)) {
+			notifyItemChanged(positionForPageIndex(pos));
+		}
+	}
+
+	/**
+	 * Returns the page index currently highlighted, as last given to the constructor, setPage or
+	 * setPages.
+	 */
+	public int getChosenPage() {
+		return chosenPage;
+	}
+
+	/**
+	 * Replaces the name shown in the header row and redraws only that row.
+	 */
+	public void setLoginName(String loginame) {
+		this.loginame = loginame;
+		notifyItemChanged(0);
+	}
+
+	/**
+	 * Replaces the whole page list together with the page to highlight in it, and rebinds every
+	 * row since the number of rows may change.
+	 */
+	public void setPages(List<NavDrawerEntity> pagesList, int chosenPage) {
+		this.pagesList = pagesList;
+		this.chosenPage = chosenPage;
 		notifyDataSetChanged();
 	}
 
@@ -127,6 +171,18 @@
 		return position == 0;
 	}
 
+	private int positionForPageIndex(int index) {
+		return index + HEADER_COUNT;
+	}
+
+	private int pageIndexForPosition(int position) {
+		return position - HEADER_COUNT;
+	}
+
+	private boolean isValidPageIndex(int index) {
+		return index >= 0 && index < pagesList.size();
+	}
+
 	public interface ItemsActionListener {
 		void onOptionDidClick();
 		void onPageDidClick(int index);
